The client effects keep their state in static fields that never notice when the session changes. The ambience and hallucination timers store absolute tickCount values, but a respawned, dimension-changed or newly joined player starts counting from zero. Effects can therefore go silent for a very long time. The dark tint also carries over from the previous world, so a new world can open under a near-black screen that fades slowly. Separately, when the level rises, a long wait scheduled at a calm level still delays the faster cadence. The effects should restart cleanly for each player and react promptly when the level rises.

The tick handler drives two randomized schedules. It compares player.tickCount against nextAmbienceTick and nextHallucinationTick. When a deadline has passed, it sets the deadline to the current tickCount plus a delay chosen from the current level, then fires the effect. The field comment says these hold absolute tickCount values and that a starting value of 0 lets the first check fire at once. Nothing ties those values to a particular player object, and nothing ever sets them back to 0.

That matters because tickCount belongs to the entity, not to the session. On respawn, dimension change or joining another world, the client probably builds a fresh LocalPlayer whose tickCount begins again at zero. The static deadlines still hold numbers from the old entity. Suppose the old player had been alive for 48000 ticks and the next ambience was due at about 48100. The new player then hears nothing until its own count climbs back to 48100, which is roughly forty minutes of play. The hallucination timer stalls the same way. The effects are not broken in any visible way; they simply stop, which is hard to notice and hard to explain.

The tint has a similar problem in the other direction. overlayAlpha eases 8% of the remaining gap per tick toward a target that is 0.92 at level 4. When the player leaves the world, the handler returns early on a null player and the value stays where it was. On the next join at level 0, the GUI pass draws it straight away: 0.92 becomes 0xEA000000 over the whole screen. It then decays by a factor of 0.92 per tick and needs about 54 ticks to fall below the 0.01 draw threshold. That is a visible black flash that has nothing to do with the new world.

The third gap is the level rising between firings. A deadline is only recomputed when it fires. At level 1 the hallucination delay falls in the 180–299 range and the ambience delay in 400–599. Take a player at tick 1000 with a hallucination due at 1299 who reaches level 4 at tick 1001. The next smoke still waits until 1299, even though level 4 is supposed to produce one every 25–59 ticks. The ambience can lag even further, up to almost 600 ticks. The level jump is exactly when the atmosphere should tighten, and today the code holds it back.

My plan has two small pieces of state and two helpers. I track the LocalPlayer instance the timers were scheduled against and the level seen on the previous tick. When the tick handler finds no player, it calls a reset. That reset clears the tracked player and level, snaps overlayAlpha to 0 and sets both deadlines back to 0. The next world then begins the same way the very first one did. When there is a player, a sync step runs right after the attachment is read and before the tint easing and the timer checks. If the player instance differs from the tracked one, the sync adopts it, records its level and sets both deadlines to 0. If the instance is the same and the level has gone up, it brings each deadline forward to at most one delay of the new level.

I compare by instance identity rather than by entity id. The id may well survive a respawn, and what actually invalidates the deadlines is a fresh tickCount, which comes with a fresh object. Holding a static reference to the player is harmless, because it is replaced as soon as a new one appears and cleared as soon as the player goes away.

For the level rise I use Math.min of the existing deadline and now plus a newly drawn delay, rather than simply overwriting the deadline. Overwriting could push a timer that is already due further into the future. That would break the promise in the ambience comment that turning sounds back on plays one at once, because the ambience deadline is deliberately left stale while sounds are off. With min, a due timer stays due and a distant one is pulled in. In the example above, the hallucination becomes due somewhere in 1026–1060 instead of 1299. An ambience deadline scheduled for 1599 at level 1 and a rise to level 3 at tick 1001 gives a new deadline in 1081–1160. Every delay is at least 25 ticks, so the rise itself never fires anything in the same tick. It only shortens the wait.

When the level falls, I leave the deadlines alone. A pending short deadline fires once more. For levels below 2, playAmbience and spawnHallucination return without doing anything, and the reschedule after that firing picks up the slower cadence on its own. Stretching deadlines on a fall would add code without changing anything a player could notice.

On a player change I reset the deadlines to 0 rather than scheduling them a delay into the future. That keeps the behaviour of a fresh player identical to the very first player of the session, which the field comment already describes as firing at once. I do not touch overlayAlpha on a player change, only on a null player. A dimension change at level 4 should keep its darkness. A real exit from the world should not leak into the next one, and that is where the snap to 0 happens instead of a fade.

The order inside the tick handler matters. The null check now comes first and performs the reset. The pause check follows on its own line, so pausing still freezes the easing and both timers as the existing comment says. The sync runs only when the game is not paused. That is fine because tickCount does not advance while paused, so no deadline can drift during a pause. Doing the sync before the easing and the firing checks means that the first tick of a new player already sees deadlines of 0 and fires. Likewise, the first tick after a rise already sees the shortened deadlines.

The sync draws extra random numbers from player.getRandom() when the level rises. This shifts later draws but changes no distribution a player could perceive. The reset does not touch configLoaded: the config file was read once and remains valid across worlds. The camera and fog handlers read the level directly each frame and hold no state, so they need nothing.

The comments have to follow the change. The header describes what the tick handler does, so it gains a sentence about clearing state on leaving and restarting it for a new player. The timer field comment now has to say that 0 also appears after a reset and that the values only make sense for the player they were taken from. The overlay comment should note that it drops straight to 0 when the player leaves. The hallucination comment in the tick handler says the low levels only wait out the default delay; I will add that a rise shortens that wait. The comment about sounds being switched off stays true as written.

A test should pin down four things. A new player instance arriving with deadlines left near 48100 must fire both effects on its first unpaused tick. A null player must leave overlayAlpha at exactly 0, so the first GUI frame of the next world draws no tint. A rise from 1 to 4 must leave the hallucination deadline no later than the current tick plus 59. A rise must never move a deadline that is already due to a later tick, and that includes the ambience deadline left stale while sounds were off.

@@ -3,7 +3,9 @@
  * reading its level each frame or tick. The GUI pass loads the config once, then draws a dark tint
  * and a vertical gauge with a level label. The tick handler opens the config screen on key
  * presses, eases the tint alpha toward a level-based target, and fires ambience sounds and smoke
- * hallucinations on randomized tick timers. Camera and fog events add sway and darkening at level
+ * hallucinations on randomized tick timers. That state is cleared when the player leaves the world
+ * and restarted whenever a new player entity appears, and a rising level pulls pending timers in
+ * to the new level's cadence. Camera and fog events add sway and darkening at level
  * 3 and above. Each effect except the hallucinations is gated by its own flag in
  * InstabilityClientConfig.
  */
@@ -40,15 +42,26 @@
 
     /**
      * Shared between the tick handler, which eases it, and the GUI pass, which draws it; it ranges
-     * from 0 to about 0.92.
+     * from 0 to about 0.92. It drops straight to 0 when the player leaves the world.
      */
     private static float overlayAlpha = 0f;
     /**
-     * Both timers hold absolute player.tickCount values; a starting value of 0 lets the first
-     * check fire at once.
+     * Both timers hold absolute tickCount values of the tracked player; a value of 0, at start or
+     * after a reset, lets the first check fire at once. Because a new player entity counts from
+     * zero again, they only mean something for the player they were scheduled against.
      */
     private static int nextAmbienceTick = 0;
     private static int nextHallucinationTick = 0;
+    /**
+     * The player entity the timers were scheduled against. Respawning, changing dimension or
+     * joining another world creates a new entity whose tickCount starts over, so a change of
+     * instance means the timers must start over too.
+     */
+    private static LocalPlayer trackedPlayer = null;
+    /**
+     * Level seen on the previous tick for the tracked player, used to notice a rise.
+     */
+    private static int trackedLevel = 0;
     /**
      * Ensures the config file is read only once, on the first GUI render.
      */
@@ -120,10 +133,18 @@
             minecraft.setScreen(new InstabilityConfigScreen(minecraft.screen));
         }
         LocalPlayer player = minecraft.player;
+        // Without a player the session is over: drop the tint and the timers so the next world
+        // starts clean instead of inheriting them.
+        if (player == null) {
+            resetState();
+            return;
+        }
         // Pausing freezes the tint easing and both timers.
-        if (player == null || minecraft.isPaused()) return;
+        if (minecraft.isPaused()) return;
 
         PlayerInstability data = InstabilityAttachments.get(player);
+        // Restarts the timers for a new player entity, and pulls them in when the level rises.
+        syncState(player, data.level);
 
         // Smoothly drive the dark overlay toward the current level.
         float target;
@@ -143,7 +164,7 @@
             playAmbience(player, data.level);
         }
         // Always rescheduled; spawnHallucination draws nothing below level 2, so those levels only
-        // wait out the 180–299 tick default delay.
+        // wait out the 180–299 tick default delay, which syncState shortens once the level rises.
         if (player.tickCount >= nextHallucinationTick) {
             nextHallucinationTick = player.tickCount + hallucinationDelay(data.level, player);
             spawnHallucination(player, data.level);
@@ -185,6 +206,44 @@
     }
 
     /**
+     * Clears everything tied to the current session. The overlay snaps to 0 rather than fading,
+     * so joining another world never starts under the previous world's tint.
+     */
+    private static void resetState() {
+        trackedPlayer = null;
+        trackedLevel = 0;
+        overlayAlpha = 0f;
+        nextAmbienceTick = 0;
+        nextHallucinationTick = 0;
+    }
+
+    /**
+     * Keeps the timers consistent with the player and level they serve. A different player
+     * instance gets fresh timers, since its tickCount counts from zero and deadlines taken from
+     * the old one could lie thousands of ticks ahead. When the level rises, each pending deadline
+     * is brought forward to at most one delay of the new level, so a wait scheduled at a calm
+     * level does not hold back the faster cadence; a falling level leaves the deadlines alone,
+     * and the slower cadence takes over after the next firing.
+     */
+    private static void syncState(LocalPlayer player, int level) {
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            trackedLevel = level;
+            nextAmbienceTick = 0;
+            nextHallucinationTick = 0;
+            return;
+        }
+        if (level > trackedLevel) {
+            int now = player.tickCount;
+            // Math.min never pushes a deadline later, so a timer already due stays due; this also
+            // keeps the ambience timer due while sounds are turned off.
+            nextAmbienceTick = Math.min(nextAmbienceTick, now + ambienceDelay(level, player));
+            nextHallucinationTick = Math.min(nextHallucinationTick, now + hallucinationDelay(level, player));
+        }
+        trackedLevel = level;
+    }
+
+    /**
      * nextInt(n) returns 0 to n − 1, so the gaps are 160–319 ticks at level 2, 80–159 at 3, 40–79
      * at 4, and 400–599 otherwise.
      */
